When several recipients have resubscribed or unsubscribed, the home screen shows one notice after another with no hint of how many are still to come. Each notice in such a series should show its position and the total, while a single notice looks as it does today.

`handleSubscriptionNotifications` receives only a list. When a dialog is dismissed, it calls itself with that list minus its first element. The two show functions take their titles straight from `recipient_resubscribed_title` and `recipient_unsubscribed_title`, so several notices of the same kind carry an identical title. By the second call the original length is already lost, so the position has to travel along the chain.

I give the function two further parameters, `position` and `total`, with defaults, so a call that passes only the list still starts a fresh series at 1. The dismiss listener passes `position + 1` and the unchanged `total`. Deriving the position from the size of the shrinking list is tempting, but the chain stops at a notification without an email, so the list can be longer than the number of dialogs. For that reason `total` counts only the notifications before the first one whose `email` is null. The counter goes in the title because the message is built around the email. It consists only of digits and punctuation, so it needs no new translated string.

Take three notifications that all have an email. Today their titles are the plain strings; with the change they end in " (1/3)", " (2/3)" and " (3/3)". If the third has no email, `total` is 2 and the two dialogs end in " (1/2)" and " (2/2)", so the user is never promised a notice that does not appear. With one notification, `total` is 1, the suffix is empty and the title is exactly the present one.

A test should pin down those three cases, plus a series that mixes both kinds, since the count must run across resubscribed and unsubscribed notices alike. If a fresh list arrives while a dialog is open, it starts its own count at 1. That seems right to me, because the new list is a separate series.

@@ -192,7 +192,12 @@
         showDialog(dialog)
     }
 
-    private fun handleSubscriptionNotifications(notifications: List<SubscriptionNotification>) {
+    private fun handleSubscriptionNotifications(
+        notifications: List<SubscriptionNotification>,
+        position: Int = 1,
+        // The chain stops at the first notification without an email, so only those before it count.
+        total: Int = notifications.takeWhile { it.email != null }.size,
+    ) {
         // An empty list ends the chain of dialogs started by earlier calls.
         if (notifications.isEmpty()) return
 
@@ -206,20 +211,26 @@
             // takeLast(lastIndex) drops only the first element: for 3 notifications, lastIndex is
             // 2 and the remaining 2 are shown next; for 1, takeLast(0) is empty and the next call
             // returns.
-            handleSubscriptionNotifications(notifications.takeLast(notifications.lastIndex))
-        }
+            handleSubscriptionNotifications(
+                notifications.takeLast(notifications.lastIndex),
+                position + 1,
+                total,
+            )
+        }
+        val titleSuffix = if (total > 1) " ($position/$total)" else ""
         if (notification.resubscribed) {
-            showResubscribedNotification(email, dismissListener)
+            showResubscribedNotification(email, titleSuffix, dismissListener)
         } else {
-            showUnsubscribedNotification(email, dismissListener)
+            showUnsubscribedNotification(email, titleSuffix, dismissListener)
         }
     }
 
     private fun showResubscribedNotification(
         email: String,
+        titleSuffix: String,
         dismissListener: CustomDialog.OnDismissListener,
     ) {
-        val title = getString(R.string.recipient_resubscribed_title)
+        val title = getString(R.string.recipient_resubscribed_title) + titleSuffix
         val message = getString(R.string.recipient_resubscribed_message, email)
         // getBoldTextSpannable is given the email, the same text inserted into the message, to
         // emphasise.
@@ -232,9 +243,10 @@
 
     private fun showUnsubscribedNotification(
         email: String,
+        titleSuffix: String,
         dismissListener: CustomDialog.OnDismissListener,
     ) {
-        val title = getString(R.string.recipient_unsubscribed_title)
+        val title = getString(R.string.recipient_unsubscribed_title) + titleSuffix
         val message = getString(R.string.recipient_unsubscribed_message, email)
         showOkToDismissDialog(
             title,
